In the participant list, someone who did not finish or was disqualified gets a blank time, but the row otherwise looks as prominent as a finisher's. People scanning results have to read each status label to tell them apart. Please make these rows visibly subdued by fading the picture and progress indicator, keeping the status label readable. Rows for everyone else should look as they do now.

Once a race is over, the time text depends on participant.state: DID_NOT_FINISH and DISQUALIFIED give an empty string, and every other state gives participant.statusText(). So the row already knows which participants have no result, but that knowledge only decides whether a time appears. An empty time is a weak signal in a long list, because a missing piece of text is easy to overlook next to a picture and a progress indicator at full strength.

The same two states should drive both the blank time and the fading. If I listed them a second time, the two lists could drift apart when a state is added, so I move the check into a small private function, isUnclassified, and let both places ask it. It keeps an else branch, so any state other than those two still counts as having a result to show, just as it does for the time today.

For the fading itself I set the alpha of binding.image and binding.progress rather than of the whole row. The status label is what explains why the row is subdued, so it has to stay at full strength. The time is blank for these participants after the race, so fading it would achieve nothing. A list's item animator also commonly animates the alpha of the whole item view, and writing to the two child views keeps out of its way. I choose 0.4 as the faded strength, held in a private constant beside NO_POSITION; it is a visual judgement that deserves a look in both light and dark themes.

Row reuse is the main trap. A holder that showed a disqualified participant can next show a finisher, so each bind has to write the alpha in both directions, not only when fading. That also suits AutoUpdateStatsCoroutine, which calls bindParticipant on an existing holder: if a participant drops out between two such calls, the next one fades the row, and repeating the call with the same state changes nothing further. The fade follows the participant's state alone and sits after the timer branches. I expect both states to belong to RaceState.AFTER, though that mapping is worth checking in the model. The header comment describes what binding fills in, so it should mention the fading too.

For a participant in DISQUALIFIED with the race over, the time is "" today and the picture and progress keep whatever alpha they have; with the change the time is still "" and both views go to 0.4. For a participant in some other state with the race over, the time remains participant.statusText() and both views are set to 1. A test should bind a DID_NOT_FINISH participant and then one with a result to the same holder, and check that the alpha goes to 0.4 and back to 1 while the status label's alpha never moves.

@@ -1,7 +1,7 @@
 /*
  * Holds one participant row in a list. Construction wires the click handler and applies theme
- * colours once, bindParticipant fills status text, progress percent and time for each Participant,
- * and recycle clears the row's image before reuse.
+ * colours once, bindParticipant fills status text, progress percent and time for each Participant
+ * and fades the rows of those without a result, and recycle clears the row's image before reuse.
  */
 package app.participants
 
@@ -70,17 +70,37 @@
             }
 
             RaceState.AFTER -> {
-                binding.time.text = when (participant.state) {
-                    ParticipantState.DID_NOT_FINISH,
-                    ParticipantState.DISQUALIFIED -> ""
-
-                    else -> participant.statusText()
-                }
+                binding.time.text =
+                    if (isUnclassified(participant)) "" else participant.statusText()
             }
         }
+
+        fadeIfUnclassified(participant)
+    }
+
+    /** True for a participant who ends the race without a result, so there is no time to show. */
+    private fun isUnclassified(participant: Participant): Boolean =
+        when (participant.state) {
+            ParticipantState.DID_NOT_FINISH,
+            ParticipantState.DISQUALIFIED -> true
+
+            else -> false
+        }
+
+    /**
+     * Fades the picture and progress of a participant without a result. The status label stays at
+     * full strength, since it says why the row is faded. The alpha is written on every bind, so a
+     * reused row does not keep the fading of its previous participant.
+     */
+    private fun fadeIfUnclassified(participant: Participant) {
+        val alpha = if (isUnclassified(participant)) UNCLASSIFIED_ALPHA else 1f
+        binding.image.alpha = alpha
+        binding.progress.alpha = alpha
     }
 
     companion object {
         const val NO_POSITION = 0
+
+        private const val UNCLASSIFIED_ALPHA = 0.4f
     }
 }
